The banner is sized from the wrong space and from two sources that can disagree. Horizontal padding on the container is ignored. A wrap_content container with padding measures as just its padding before the banner arrives, so it counts as "measured" and yields a tiny width that gets forced up to a 50 dp tall sliver. The height cap comes from the application's resources, while the width comes from the activity's display. Both dimensions should come from the room the banner really has on the same display, with the same density. If that display reports no height, the default size should be used.

Today the listener reads the activity's default display into `outMetrics`, then takes `container.getWidth()` as a float. It falls back to `outMetrics.widthPixels` only when that value is exactly 0.0, and divides the result by `outMetrics.density` to get `adWidth` in dp. The height side is separate. It takes `fragment.requireContext()`, prefers the application context, reads that context's `Resources`, and computes `heightInDp` from its `displayMetrics.heightPixels` and `displayMetrics.density`. That happens only after checking that the resources, the display metrics and the configuration are non-null. The `Configuration` is fetched but only null-checked; nothing uses its value.

The first weakness is padding. `getWidth()` is the view's full width, padding included, but the banner can only occupy the content area. With 16 px of padding on each side of a 1080 px container, the banner is sized to the whole 1080 px and then has to fit into 1048 px.

The second weakness follows from the first and is worse. The container is added to the fragment with a global layout listener, and the fallback exists because the container can be zero wide before the banner is in it. A wrap_content FrameLayout with padding does not measure as zero, though. It measures as its padding, so `getWidth()` returns 32 in that example. The `widthPixels == 0.0F` test fails and 32 px becomes the width. At density 2.75 that truncates to 11 dp. The band for widths up to 432 gives round(11 / 320 * 50) = 2, and the clamp lifts that to 50, so the AdView is given an 11 by 50 slot. Since `bannerShown` is set before any of this, that size is never revisited.

The third weakness is consistency. Width and height are read from two different objects, the activity's display through the window manager and the application context's resources, each with its own density. The adaptive size is meant to describe one window in its current orientation. The application resources can probably lag behind or differ from the activity's own configuration, for instance when the activity handles configuration changes itself or runs in a resized window. The cap could then be computed against a height from a different orientation than the width. The unused `Configuration` read also suggests orientation was meant to matter, yet nothing follows from it.

My plan has two parts. For width, I compute the horizontal padding once, subtract it from the container's width, and treat any result of zero or less as "no room yet". In that case I fall back to the screen width less the same padding, since the padding will still apply once the banner sits inside the container. Only if even that leaves nothing do I use the bare screen width. For height, I read `outMetrics.heightPixels` from the very metrics the width came from and divide by the same `density` local. That drops the application-context lookup and the resources, display-metrics and configuration checks that guarded it.

With the new lines, the padded wrap_content example on a 1080 px wide, 2.75 density display goes like this. The container width 32 minus padding 32 is 0, so the fallback is 1080 − 32 = 1048 px, which truncates to 381 dp. The ideal height is round(381 / 320 * 50) = round(59.53) = 60. If the display reports 2200 px of height, that is 800 dp, the cap is min(90, 120) = 90, and the banner becomes 381 by 60 instead of 11 by 50. A match_parent container of 1080 px with no padding gives the same as today: 1080 − 0 stays positive, 392 dp, an ideal of round(61.25) = 61, and with an 800 dp display height a 392 by 61 size.

I considered keeping the height read from the application resources and only fixing the width. The cap exists to stop the banner from taking too much of the screen it is on, though, and the screen it is on is the one `getDefaultDisplay()` describes. Keeping two sources would keep the disagreement that the `-1` fallback cannot detect. I also considered deferring the whole load until the container reports a real width. That is not safe: a wrap_content container may never grow until the banner is in it, so waiting could mean never loading. The screen-width fallback stays, and only its trigger and its value change.

The `-1` sentinel keeps its meaning as "height could not be read". It is now replaced only when `outMetrics.heightPixels` is greater than zero. Previously a resources object that reported a height of 0 gave `heightInDp` 0, a cap of 0, and then a forced height of 50. Now a zero height from the display leaves `-1` in place, and the existing `heightInDp == -1` branch picks `g_2.i_4`. That matches what the sentinel was always meant to signal, so I treat it as a deliberate, narrow behaviour change and mention it in the task.

`density` stops being a bare declaration at the top. It becomes a local assigned from `outMetrics.density` right before the existing conversion line. The line that divides `adWidth` by it, and its "1080 px at density 2.75 gives 392 dp" comment, stay as they are. That example still holds for an unpadded 1080 px container. `adWidth` becomes an `int` computed directly, because `getWidth()` and the padding getters already return ints. The old float detour only served the `== 0.0F` comparison.

Several things must be mended alongside. The header comment says the width comes "from the container, or from the screen while the container is still zero wide" and that the height is "bounded by the screen height". That no longer describes the padding handling or the single source, so it needs rewriting. The comment on the sentinel says it stays `-1` "if the resources, display metrics or configuration are null", which becomes false and should speak of the display reporting no height. The cap comment's "15% of the screen height" is still accurate in spirit, since the height is the display's, so I leave it. The `Context`, `Configuration` and `Resources` imports become unused once the application-context lookup is gone, so they go with it. `Display` and `DisplayMetrics` remain in use.

Nothing the caller relies on changes. The constructor and the three public fields are untouched, and `AdFragment` still builds the listener as `BannerSizeListener(this, adView, container)`. The unit id is still set first, `bannerShown` still guards re-entry, the band table and the `Math.max(Math.min(idealHeight, maxHeight), 50)` clamp are untouched, and the AdView is still given the size and then the request, in that order. The `Intrinsics` check and its message stay as they are.

One edge case is worth thinking through. If the padding alone is wider than the screen, the padded fallback is negative and the bare screen width is used. That is odd but avoids handing the size object a zero or negative width. Another is a container that is measured and wider than its padding but narrower than a useful banner. Its content width is used as is, and the clamp still raises the height to at least 50. That is the same treatment a narrow container gets today, minus the padding.

A test should pin down several cases. A container with zero width and zero padding should produce the screen width in dp. A wrap_content container whose width equals its padding should produce the screen width less that padding, not a width of a few dp. A measured container should have its padding subtracted. The height cap should follow the display metrics handed to the width calculation, using the same density. With a display height of 2200 px at density 2.75, a 392 dp width should give 61, and a display whose height reads as 0 should yield `g_2.i_4`.

@@ -1,15 +1,13 @@
 /*
  * Loads the banner once, on the first global layout pass. It sets the ad unit and works out a
- * width in dp from the container, or from the screen while the container is still zero wide. It
- * then derives a height bounded by the screen height and hands that size and an AdManager request
- * to the AdView. fragment.bannerShown is the shared flag that stops later passes from loading
- * again.
+ * width in dp from the container's content area, or from the screen less the container's padding
+ * while the container has no room of its own yet. It then derives a height bounded by the height
+ * of the same display, converted with the same density, and hands that size and an AdManager
+ * request to the AdView. fragment.bannerShown is the shared flag that stops later passes from
+ * loading again.
  */
 package app.ads.fullscreen;
 
-import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewTreeObserver;
@@ -56,56 +54,37 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        int adWidth;
-        float density;
-        float widthPixels = container.getWidth();
+        // Only the content area can hold the banner, so the horizontal padding is left out. A
+        // wrap_content container measures as just its padding until the banner arrives.
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int adWidth = container.getWidth() - horizontalPadding;
 
-        // A container that has not been measured yet reports 0, so the full screen width is used
-        // instead.
-        if (widthPixels == 0.0F) {
-            adWidth = outMetrics.widthPixels;
-        } else {
-            adWidth = (int) widthPixels;
+        // A container that has not been measured yet, or that is no wider than its padding,
+        // leaves no room, so the screen width less the same padding is used instead, and the
+        // full screen width if even that leaves nothing.
+        if (adWidth <= 0) {
+            adWidth = outMetrics.widthPixels - horizontalPadding;
+            if (adWidth <= 0) {
+                adWidth = outMetrics.widthPixels;
+            }
         }
 
-        density = outMetrics.density;
+        // Width and height share this density, so both are converted in the same units.
+        float density = outMetrics.density;
         // Converts pixels to dp, truncating; for example 1080 px at density 2.75 gives 392 dp.
         adWidth = (int) ((float) adWidth / density);
 
-        Context context = fragment.requireContext();
         g_2 adSize;
-        int heightPixels;
 
-        Context outerContext;
-        Context innerContext;
-        DisplayMetrics displayMetrics;
-        Configuration configuration;
-
-        // The -1 marks a screen height that could not be read, and it stays -1 if the resources,
-        // display metrics or configuration are null.
+        // The -1 marks a screen height that could not be read, and it stays -1 if the display
+        // reports no height.
         int heightInDp = -1;
 
-        outerContext = context.getApplicationContext();
-
-        if (outerContext != null) {
-            innerContext = context.getApplicationContext();
-        } else {
-            innerContext = context;
-        }
-
-        Resources resources = innerContext.getResources();
-
-        if (resources != null) {
-            displayMetrics = resources.getDisplayMetrics();
-
-            if (displayMetrics != null) {
-                configuration = resources.getConfiguration();
-
-                if (configuration != null) {
-                    heightPixels = displayMetrics.heightPixels;
-                    heightInDp = Math.round((float) heightPixels / displayMetrics.density);
-                }
-            }
+        // The height is read from the same display metrics as the width, so the cap describes
+        // the window the banner sits in, in its current orientation, with the same density. The
+        // application resources can describe a different size or orientation than that window.
+        if (outMetrics.heightPixels > 0) {
+            heightInDp = Math.round((float) outMetrics.heightPixels / density);
         }
 
         if (heightInDp == -1) {
